The wallpaper list can only be refreshed when the last stored update is at least 12 hours old or the wallpapers table is empty. A screen that lets the user ask for fresh wallpapers has no way to get a new manifest sooner; the request is quietly ignored. Callers should be able to ask the updater service to download and store the manifest now, regardless of the age check and row count. Existing callers that start the service the usual way must keep today's behaviour, including the intent they build.

Today the service handles a single action. `onStartCommand` checks that the intent carries `ACTION_UPDATE_WALLPAPERS` and, if the service is idle, hands a new `WallpapersDownloader` to `executeCommand`. The downloader then decides by itself whether any work is needed. It subtracts the stored time from `AppSettings.getWallpapersLastUpdate` from the current time and compares the difference with 12 hours. If the update is younger than that, it counts the rows of the wallpapers table and downloads only when the cursor is null, empty or reports a count of 0.

This means the caller cannot influence the decision. Whoever sends the intent gets the same treatment, whether it comes from app start-up or from an explicit user action. A user who expects new wallpapers after pressing a refresh control gets nothing until 12 hours have passed, and the request leaves no trace. The cause is that the downloader's throttling is the only policy and nothing in the intent can override it.

What I want is an opt-in request that skips both the age test and the row count and goes straight to `downloadAndParseWallpapers` and `updateWallpapersDatabase`. The natural carrier is a boolean extra on the existing action, with a public key so callers can set it, plus overloads of `newIntentToUpdateWallpapers` and `startToUpdateWallpapers` that take a `forceUpdate` flag. The extra key has to be public because callers outside the service may build intents by hand, so it is the one new name users need to know.

I considered a second action string instead of an extra. The code already routes on `ACTION_UPDATE_WALLPAPERS` in `onStartCommand` and everything after the routing is the same; a second action would duplicate that branch for a one-bit difference. An extra keeps one code path and lets the downloader carry the flag. I also considered letting callers pass a custom interval, but that is more than the need: refreshing "now" covers the user-facing case and keeps the 12-hour rule as the only interval.

The existing single-argument factory must keep producing exactly the intent it produces today. If I rewrote it to delegate to the new overload with `false` and always called `putExtra`, every existing intent would suddenly carry an extra set to false. That is harmless for the service, but it changes what those callers get, and a test comparing intents could notice. So the old method stays as it is and the new overload starts from it, adding the extra only when `forceUpdate` is true. A forced intent then differs from a normal one only by that extra.

The service reads the flag with `intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)`, so a missing extra means a normal request. The null-intent guard at the top of `onStartCommand` already runs before this, so the read never sees a null intent.

`WallpapersDownloader` needs to know about the flag at run time, so it gets a final boolean field set through a constructor. The only place it is created is the `executeCommand` call in `onStartCommand`, and that call changes to pass the flag. I do not keep a no-argument constructor, because nothing else builds the downloader.

In `run` the flag short-circuits the first comparison: `shouldUpdate` becomes `forceUpdate || (now - lastUpdate >= 12 hours)`. Because `shouldUpdate` is then true, the existing `if (!shouldUpdate)` block that counts rows is skipped entirely, so a forced refresh never queries the table before downloading. Everything after that stays the same. The manifest is fetched, the table is deleted and refilled in batches of at most 1000 operations, and the new time is stored afterwards.

Storing the time after a forced refresh is deliberate. A forced download is a real update, so the next normal request should wait 12 hours from it rather than repeat the work. The existing comment already notes that the time is saved even when the download returned null, and that holds for forced runs too. A forced request that receives a non-error response other than 200/206 or an empty manifest therefore still moves the timestamp forward. That matches the unforced behaviour and I leave it alone.

One edge case is a forced request that arrives while a download is already running. `onStartCommand` only calls `executeCommand` when `getServiceState()` reports `SERVICE_STATE_IDLE`, so the forced request is dropped just as a normal one would be. If the running download had already decided to skip, the user's forced refresh is lost. Queueing a pending force would need knowledge of how `WakeLockService` schedules commands, which probably differs from anything this file can rely on safely. I keep the current rule and document it next to the idle check, so the limitation is explicit rather than surprising.

A concrete example: suppose the stored update is 5 hours old, so the difference is 18,000,000 ms, and the table holds 40 rows. Today the comparison against 43,200,000 ms is false, the count query returns 40, `shouldUpdate` stays false, and nothing is downloaded. After the change, a normal request behaves exactly the same way. A request built with `newIntentToUpdateWallpapers(context, true)` sets `shouldUpdate` to true before the count and downloads immediately. On success it replaces the 40 rows and stores the current time.

A second example: a stored value of 0 with an empty table. Today the age test already passes, so a download happens. With the flag either true or false the result is the same, since the flag only adds another way to reach `true`.

The class header comment says the downloader refreshes when the stored time is at least 12 hours old or the table is empty. That becomes incomplete, so it gains the forced case. The inline comment in `run` about the 5-hour example also needs a sentence saying that a forced request passes the test straight away and the table is not counted. Without that, it would suggest a count always happens when the update is recent.

A test should pin down three things. The plain `newIntentToUpdateWallpapers(context)` intent carries no force extra. The forced intent carries `EXTRA_FORCE_UPDATE` set to true. With a recent timestamp and a non-empty table, a forced start triggers a download while an unforced start does not. The existing test that binds the service and calls `startToUpdateWallpapers(context)` must keep passing unchanged, since that overload's behaviour does not move.

@@ -2,9 +2,10 @@
  * Downloads a JSON wallpaper manifest from a configured URL and replaces the rows of
  * WallpapersProvider's wallpapers table with its contents. onStartCommand starts a
  * WallpapersDownloader through executeCommand only while the service is idle. The downloader
- * refreshes when the update time stored in AppSettings is at least 12 hours old or the table is
- * empty. It parses the response into categories with ManifestParser, deletes and reinserts all
- * wallpapers in batches, and only then stores the new update time.
+ * refreshes when the update time stored in AppSettings is at least 12 hours old, when the table is
+ * empty, or when the request carries EXTRA_FORCE_UPDATE set to true. It parses the response into
+ * categories with ManifestParser, deletes and reinserts all wallpapers in batches, and only then
+ * stores the new update time.
  */
 package com.pririrex.piptec.services;
 
@@ -55,14 +56,43 @@
 
     public static final String ACTION_UPDATE_WALLPAPERS = CLASSNAME + ".UPDATE_WALLPAPERS";
 
+    /**
+     * Boolean extra for {@link #ACTION_UPDATE_WALLPAPERS}. When {@code true}, the manifest is
+     * downloaded and stored even if the last update is less than 12 hours old and the wallpapers
+     * table already holds rows. A missing extra counts as {@code false}.
+     */
+    public static final String EXTRA_FORCE_UPDATE = CLASSNAME + ".FORCE_UPDATE";
+
     public static final Intent newIntentToUpdateWallpapers(final Context context)
     {
         return new Intent(ACTION_UPDATE_WALLPAPERS, null, context, RemoteWallpapersUpdaterService.class);
     }
 
+    /**
+     * Builds the same intent as {@link #newIntentToUpdateWallpapers(Context)}; when
+     * {@code forceUpdate} is {@code true} it also carries {@link #EXTRA_FORCE_UPDATE}, so the
+     * download skips the 12-hour check and the row count.
+     */
+    public static final Intent newIntentToUpdateWallpapers(final Context context, final boolean forceUpdate)
+    {
+        final Intent intent = newIntentToUpdateWallpapers(context);
+        if (forceUpdate)
+            intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        return intent;
+    }
+
     public static final void startToUpdateWallpapers(final Context context)
     {
         context.startService(newIntentToUpdateWallpapers(context));
+    }
+
+    /**
+     * Starts the service with {@link #newIntentToUpdateWallpapers(Context, boolean)}. A forced
+     * request is still dropped while another download is running.
+     */
+    public static final void startToUpdateWallpapers(final Context context, final boolean forceUpdate)
+    {
+        context.startService(newIntentToUpdateWallpapers(context, forceUpdate));
     }
 
     @Override
@@ -84,9 +114,10 @@
         final String action = intent.getAction();
         if (ACTION_UPDATE_WALLPAPERS.equals(action))
         {
-            // Only start a download when the service is not working yet.
+            // Only start a download when the service is not working yet. A forced request that
+            // arrives while a download is running is dropped just like a normal one.
             if (getServiceState() == SERVICE_STATE_IDLE)
-                executeCommand(new WallpapersDownloader());
+                executeCommand(new WallpapersDownloader(intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)));
             // The service is not restarted if the process is killed.
             return START_NOT_STICKY;
         }
@@ -96,6 +127,17 @@
 
     private class WallpapersDownloader implements Runnable
     {
+        /**
+         * When true, the age check and the row count are skipped and the manifest is always
+         * downloaded.
+         */
+        private final boolean forceUpdate;
+
+        WallpapersDownloader(final boolean forceUpdate)
+        {
+            this.forceUpdate = forceUpdate;
+        }
+
         @Override
         public void run()
         {
@@ -103,8 +145,9 @@
             {
                 // Example: if the last update was 5 hours ago, the difference is below 43,200,000
                 // ms, so the table is counted and a download still happens if it is empty; a
-                // stored value of 0 always passes the test.
-                boolean shouldUpdate = System.currentTimeMillis() -
+                // stored value of 0 always passes the test. A forced request passes straight away,
+                // so the table is not counted at all.
+                boolean shouldUpdate = forceUpdate || System.currentTimeMillis() -
                         AppSettings.getWallpapersLastUpdate(RemoteWallpapersUpdaterService.this) >= 12 * 60 * 60 * 1000; // 12 hours.
                 if (!shouldUpdate)
                 {
@@ -130,7 +173,8 @@
 
                     // The time stamp is saved even when the download returned null and nothing was
                     // written, because updateWallpapersDatabase simply returns on null or empty
-                    // input; an exception anywhere above skips this step.
+                    // input; an exception anywhere above skips this step. Forced updates store it
+                    // too, so the next normal request waits 12 hours from this one.
                     AppSettings.setWallpapersLastUpdate(RemoteWallpapersUpdaterService.this, System.currentTimeMillis());
                 }
             }
